A tap on a video row can open the wrong video. The click handler remembers whichever bean the row had when it was last bound. After setVideos swaps in a new list, the rows on screen wait for the next layout pass before they are rebound. A tap in that gap starts the player with a video that is no longer in the adapter. A tap should open the video the adapter holds for that row at the moment of the tap. If the row has no valid position yet, the tap should do nothing.

Today onBindViewHolder does two jobs. It loads the cover from `listBean.img`, and it calls `QfqFunctionUtil.setClickEvent` on `holder.itemView` with a lambda. The existing comment says that lambda "captures this position's bean". On a tap it builds an Intent for ChargeAnimationVideoActivity, puts `listBean` in under "ListBean", sets "type" to 1, adds FLAG_ACTIVITY_NO_ANIMATION, and starts the activity. So the bean that opens is fixed when the row is bound, not when it is tapped.

That is fine only while the adapter's data and the bound rows agree, and setVideos breaks that. It clears `videos`, copies in the new list and calls notifyDataSetChanged. That call marks every holder invalid, but the rebind does not happen at once. It waits for the RecyclerView's next layout pass. Until then each visible row still holds a lambda over a bean from the old list. A tap in that window launches the player with an item the adapter has already dropped. The fragment calls setVideos from more than one place, once with `videoBean.list` and once with `listBean.list`, so list swaps are a normal event for this screen.

The fix is to work out the bean at tap time from the holder's current adapter position. RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. Otherwise it returns the position the holder has in the adapter's current data. Looking the bean up in `videos` at that moment gives the row's real current item. Doing nothing on NO_POSITION is the correct answer to "which video is this?" when the adapter cannot tell.

Once the handler looks the bean up itself, it no longer needs anything from a particular bind. So I install it once per holder in onCreateViewHolder, right after the view is inflated, instead of on every bind. This also removes a closure and a setClickEvent call from each bind, which probably just replaced the previous listener anyway. onBindViewHolder is left with the lookup of `videos.get(position)`, the `constantLong` call and the cover load, followed by `placeholderLong` as before.

The code itself suggests another option: keep binding per row but read `holder.getAdapterPosition()` inside the existing lambda. That would fix the stale bean as well, but it keeps reinstalling a handler that is now identical for every bind. The comment above it would also have to be rewritten into something odd. Moving it to creation time matches what the handler now depends on, which is the holder and nothing else.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and I would rather not tie this fix to a library upgrade. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

The lookup goes into a small private helper that returns null when the position is below zero or at or past `videos.size()`. Checking `position < 0` covers NO_POSITION, which is -1. The upper bound is mostly defensive. A holder should never report a position past the end of the current data. But `videos` is replaced wholesale, and an out-of-range `get` would crash on a tap. A skipped tap costs nothing. The open path calls the helper and returns early on null.

The Intent itself stays exactly the same, so the activity sees no difference. The extra key is still "ListBean" with the bean as its value. "type" is still 1, the no-animation flag is still added, and the activity is still started from `holder.itemView.getContext()`. The `constantLong(0.68998590326743, "lajju")` and `constantText(0.5432586732506942, 0.3926295F, "jnbdsm")` calls move with the rest of the tap logic and keep their places around the Intent. The comments about Serializable/Parcelable extras and the suppressed transition move with the lines they describe. The old comment about capturing the bound bean becomes false, so it is replaced by one that says the bean is resolved when the tap happens.

Example one: the adapter holds A, B, C and the middle row is bound to B. The fragment calls setVideos with X and Y, and the user taps the middle row before the next layout. Today the lambda opens B, which is gone from the adapter. With the change, `getAdapterPosition()` returns NO_POSITION, the helper returns null, and nothing starts. After the layout pass the middle row shows Y, and a tap opens Y in both versions.

Example two: a list of one item, X, bound at position 0, with no update pending. A tap gives position 0, which passes `0 < videos.size()` with size 1. The helper returns X and the Intent carries X under "ListBean" with type 1, the same result as today. So in the steady state nothing a user or the activity can see changes. Only taps during a pending update behave differently.

Other things stay as they are. setVideos still clears and copies, and still throws on a null list as its comment says. getItemCount, the view holder's `cover` lookup and the public static helpers keep their signatures, so the fragment's `new ChargeVideoAdapter()` and its setVideos calls compile and behave as now. The class header says tapping a row starts the activity with that bean and a type of 1. That stays true, since "that bean" is now the row's current bean.

A test should bind a few rows and call setVideos with a different list. Before any layout, it should perform a click on a visible item view and assert that no activity is started. After layout it should click the same row and assert that the started Intent carries the new list's bean under "ListBean" with "type" 1. A second case should check that one holder, rebound to different positions by scrolling, opens the bean at its current position each time. That shows the handler installed once in onCreateViewHolder follows the rebinds.

@@ -54,7 +54,11 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull @ExposedApi ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_collect, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+        // Installed once per holder: the bean is looked up when the tap happens, so a row whose
+        // data changed since its last bind never opens an item the adapter no longer holds.
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()->openVideo(holder));
+        return holder;
     }
 
     @Override
@@ -62,21 +66,38 @@
         ShowVideoBean.ListBean listBean = videos.get(position);
         constantLong(0.05459480789413784, "jihlld");
         QfqImageUtil.load(holder.cover, listBean.img);
-        // Each bind installs a handler that captures this position's bean, so a tap opens the
-        // video shown in that row when it was bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
-            Intent intent = new Intent(holder.itemView.getContext(),ChargeAnimationVideoActivity.class);
-            constantLong(0.68998590326743, "lajju");
-            // The bean goes in as a single extra, which the Intent overloads allow only for
-            // Serializable or Parcelable types.
-            intent.putExtra("ListBean",listBean);
-            intent.putExtra("type",1);
-            // The flag suppresses the window transition when the player opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            holder.itemView.getContext().startActivity(intent);
-            constantText(0.5432586732506942, 0.3926295F, "jnbdsm");
-        });
         placeholderLong(8018109821982315393L);
+    }
+
+    /**
+     * Opens the video the adapter currently holds for the tapped row. While a data change is
+     * pending the holder has no position, and the tap is ignored rather than opening a stale bean.
+     */
+    private void openVideo(VideoViewHolder holder) {
+        ShowVideoBean.ListBean listBean = videoAt(holder.getAdapterPosition());
+        if (listBean == null) {
+            return;
+        }
+        Intent intent = new Intent(holder.itemView.getContext(),ChargeAnimationVideoActivity.class);
+        constantLong(0.68998590326743, "lajju");
+        // The bean goes in as a single extra, which the Intent overloads allow only for
+        // Serializable or Parcelable types.
+        intent.putExtra("ListBean",listBean);
+        intent.putExtra("type",1);
+        // The flag suppresses the window transition when the player opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        holder.itemView.getContext().startActivity(intent);
+        constantText(0.5432586732506942, 0.3926295F, "jnbdsm");
+    }
+
+    /**
+     * Returns the bean at position, or null for NO_POSITION or any position outside the list.
+     */
+    private ShowVideoBean.ListBean videoAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     public static String constantText(double value, float factor, String tag) {
